The global variable declaration node spells out the same things several times over. The "no such child" error message is built twice, once in `setChild` and once in `child`. The position of the definition slot appears as a bare 3 in three places. The three flag elements in `toXml`, plus the isDefinition marker, are each written by their own copy of the same print statement. This makes it easy for the two error texts or the child count to drift apart. The class should say each of these things once. Every message, child index and XML line it produces today must stay exactly the same.

The class stores the defining declaration in a fourth child slot, after the three slots it inherits from VariableDeclarationNode. That slot number is hard-coded in three places. `numChildren` returns the literal 4, and both `setChild` and `child` switch on a `case 3`. Nothing ties these together. If the count and the case labels ever disagree, traversals that loop to `numChildren()` either miss the definition or reach an index that throws.

`setChild` and `child` also each build the same `NoSuchElementException` by hand: "Node " + id() + " does not have a child with index " + i + ".". The only difference is the variable name, `i` in one and `index` in the other. Two copies of one message invite a later edit to one that misses the other.

In `toXml`, the three flags each get a three-line if-block that prints prefix + "<gvdn:isInput />" or the matching element for isOutput and isShared. The else branch of the definition check prints the same kind of empty element for isDefinition. The pattern is always the same: prefix, "<gvdn:", an element name, " />". Only the name changes, plus whether the element is written at all.

My plan is to name the definition slot once, as a private static final int equal to 3. `numChildren` becomes that constant plus one, and both switches use it as a case label. A static final int initialised with a literal is a compile-time constant, so it is legal in a switch. I keep the switch shape rather than rewriting it as "index below the constant goes to super". Negative indices currently fall to this class's own default branch and get this class's message. An if-chain sending everything below 3 to super would pass them to the parent instead, and possibly a different exception text would come back. Keeping `case 0: case 1: case 2:` avoids that behaviour change.

For the exception I add one private helper that returns a `NoSuchElementException` for a given index. Both default branches then do `throw noSuchChild(i)` or `throw noSuchChild(index)`. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site. The compiler then still sees that the switch in `child` never falls off the end without a return. The helper calls `id()` just as the inline code did, so the text is unchanged. For node 7, `child(4)` throws "Node 7 does not have a child with index 4." today, and it throws the same text afterwards. `setChild(-1, x)` on that node still gives "Node 7 does not have a child with index -1.".

For the XML I add a second private helper that takes the prefix, the writer, an element name and a boolean. It prints prefix + "<gvdn:" + name + " />" only when the boolean is true. The three flag blocks collapse into three calls, and the isDefinition branch calls it with true. The definitionRef line stays a hand-written println because it carries a value, not an empty marker. The order of calls stays the same: definition marker or reference, then isInput, isOutput, isShared. Saved XML and whatever reads it back, probably the parser's node-type handlers that call `setIsDefinition`, `setIsInput` and so on, see identical output. Take a node with isDefinition, isInput and isShared true, isOutput false, and prefix "  ". It writes "  <gvdn:isDefinition />", "  <gvdn:isInput />" and "  <gvdn:isShared />" on three lines both before and after the change, and writes no isOutput element. A node whose definition has id 12 and whose flags are all false still writes only the definitionRef line for 12.

I considered moving the definition reference into a generic child-array mechanism in the parent. That would reach beyond this class and change how the parent stores children, which is not what this cleanup is about. I also considered an enum for the flags, but the flags are separate boolean fields with public setters used by the parser. Wrapping them would change storage for no gain in this class.

Several comments have to follow. The comment on `numChildren` mentions index 3; I rephrase it around the named slot and keep its warning that the slot may be null for a defining node. The comment above the `case 3` in `setChild` changes the same way. It still says that setting the slot leaves isDefinition alone and that a non-VariableDeclarationNodeIF fails the cast. The class header and constructor comments still mention index 3 and setChild(3, ...). That stays true, since the constant's value is 3, so I leave them. The flags comment in `toXml` stays accurate as written.

Callers see nothing new: no public signature changes, both helpers are private, and the constant is private too. Tests should pin down the exact message for an out-of-range index from both `child` and `setChild`, including a negative index. They should also check that `numChildren()` is 4 and that `child(3)` returns what `setChild(3, …)` or `setDefinition` stored. Finally they should compare `toXml` output line by line for a defining node with mixed flags and for a referencing node, so the element names and their order are locked in.

@@ -60,6 +60,12 @@
 	private ExpressionNodeIF inputAssumption;
 
 	/**
+	 * Child index of the defining declaration; the indices below it belong to
+	 * VariableDeclarationNode.
+	 */
+	private static final int DEFINITION_INDEX = 3;
+
+	/**
 	 * @param id
 	 */
 	public GlobalVariableDeclarationNode(long id) {
@@ -202,10 +208,10 @@
 
 	@Override
 	public int numChildren() {
-		// Counts index 3, the definition reference, so child traversals include it; for a node
-		// that is its own definition this slot stays null unless something sets it, and code
-		// iterating the children must allow for that.
-		return 4;
+		// Counts the definition reference at DEFINITION_INDEX, so child traversals include it; for
+		// a node that is its own definition this slot stays null unless something sets it, and
+		// code iterating the children must allow for that.
+		return DEFINITION_INDEX + 1;
 	}
 
 	/*
@@ -223,14 +229,13 @@
 		case 2:
 			super.setChild(i, child);
 			break;
-		// Index 3 replaces the definition reference without touching isDefinition; a child that is
-		// not a VariableDeclarationNodeIF fails the cast with ClassCastException.
-		case 3:
+		// DEFINITION_INDEX replaces the definition reference without touching isDefinition; a
+		// child that is not a VariableDeclarationNodeIF fails the cast with ClassCastException.
+		case DEFINITION_INDEX:
 			this.definition = (VariableDeclarationNodeIF) child;
 			break;
 		default:
-			throw new NoSuchElementException("Node " + id()
-					+ " does not have a child with index " + i + ".");
+			throw noSuchChild(i);
 		}
 	}
 
@@ -241,11 +246,10 @@
 		case 1:
 		case 2:
 			return super.child(index);
-		case 3:
+		case DEFINITION_INDEX:
 			return definition;
 		default:
-			throw new NoSuchElementException("Node " + id()
-					+ " does not have a child with index " + index + ".");
+			throw noSuchChild(index);
 		}
 	}
 
@@ -272,19 +276,13 @@
 			out.println(prefix + "<gvdn:definitionRef>" + definition.id()
 					+ "</gvdn:definitionRef>");
 		} else {
-			out.println(prefix + "<gvdn:isDefinition />");
+			printMarker(prefix, out, "isDefinition", true);
 		}
 		// Flags are written as empty elements and only when true, so a false flag leaves no
 		// element in the XML.
-		if (isInput) {
-			out.println(prefix + "<gvdn:isInput />");
-		}
-		if (isOutput) {
-			out.println(prefix + "<gvdn:isOutput />");
-		}
-		if (isShared) {
-			out.println(prefix + "<gvdn:isShared />");
-		}
+		printMarker(prefix, out, "isInput", isInput);
+		printMarker(prefix, out, "isOutput", isOutput);
+		printMarker(prefix, out, "isShared", isShared);
 	}
 
 	@Override
@@ -303,4 +301,24 @@
 		this.inputAssumption = inputAssumption;
 	}
 
+	/**
+	 * Builds the exception reported for a child index this node does not
+	 * have.
+	 */
+	private NoSuchElementException noSuchChild(int index) {
+		return new NoSuchElementException("Node " + id()
+				+ " does not have a child with index " + index + ".");
+	}
+
+	/**
+	 * Writes the empty element gvdn:name on its own line when present is true,
+	 * and nothing otherwise.
+	 */
+	private void printMarker(String prefix, PrintWriter out, String name,
+			boolean present) {
+		if (present) {
+			out.println(prefix + "<gvdn:" + name + " />");
+		}
+	}
+
 }
